The picker wheel jumps from item to item while being dragged. The text stays still until the finger has moved a whole row, then leaps a full row. When the finger lifts, any part-row drag is simply dropped. This makes the wheel feel stiff and unlike a normal picker. It also means a drag that ends just short of a row boundary never reaches the item the user was heading for.

The rows should follow the finger smoothly while dragging. On release they should settle onto an item with a short animation. If the drag was more than halfway to a neighbour, the wheel should settle on that neighbour, and the listener should hear it.

Today onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it divides the drag since lastY by rowHeight() and truncates toward zero. It applies only whole rows to selected and takes only those whole rows off lastY. The remainder is kept for the next step, but nothing is ever drawn from it. onDraw places the five rows at fixed multiples of the row height around the centre. The wheel therefore has only discrete resting states, and it invalidates only when rows is non-zero. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing, so whatever part-row drag is pending is lost on release.

The information needed for smooth motion is already there. After the whole rows are taken off, event.getY() minus lastY is exactly the part-row drag in pixels. It is positive when the finger has moved down and negative when it has moved up. Because the cast truncates, its magnitude stays under one row. I want to keep that value in a field, moveOffset, and add it to every row's baseline in onDraw. Then the text sits under the finger between steps. When a step happens, selected moves by rows and the remainder jumps by that many rows in the opposite direction. Those two changes cancel on screen, so no visible jump occurs.

I considered rewriting the drag as a single continuous float position and deriving selected from it. That would disturb the existing step logic and the deliberate listener behaviour at the ends. The comments say the listener still hears a choice when the selection is clamped and does not move. Layering a drawn offset on top of the current whole-row stepping keeps all of that intact. selected keeps meaning what it means now, and the listener fires on exactly the same moves as before. I only drop the invalidate inside the rows branch, because every move now invalidates anyway.

At the list's ends the offset must not reveal empty space. If selected is 0, a positive offset would pull nothing down from above. If it is the last index, a negative offset would do the same from below. In those two cases I clamp moveOffset to 0. I do not touch lastY there, because lastY has to keep accumulating so the existing behaviour survives: pushing past an end still produces rows steps that the listener hears. The cost is a small dead zone when reversing direction after pushing past an end. I accept that rather than change which events reach the listener.

On ACTION_UP I round instead of truncating. If moveOffset is below minus half a row, the next item was more than halfway to the centre, so selected goes up by one. If it is above half a row, selected goes down by one. The offset then shifts by a full row the other way, so the item stays where it is on screen, and the listener is told. The clamp guarantees the neighbour exists: moveOffset can only be negative when selected is not the last index, and only positive when it is not 0. So no extra bounds check is needed. After that, a ValueAnimator eases moveOffset to 0 over 150 milliseconds, invalidating on each frame. ACTION_CANCEL gets only the snap back, without a step, since a cancelled gesture should not choose anything.

A touch can arrive while the snap animation is still running. On ACTION_DOWN I cancel the animator, which leaves moveOffset at its current value. I then set lastY to event.getY() minus moveOffset, so the very next move continues from where the rows visibly are instead of jumping. setData cancels any running snap and resets moveOffset to 0, because a new list starts at rest on its middle item as before. I use an anonymous AnimatorUpdateListener rather than a lambda, matching how listeners are written elsewhere in the program. The only new import is android.animation.ValueAnimator from the platform the class already builds on.

Drawing needs two adjustments. First, with the rows shifted by up to a row, an edge of the view can be uncovered, so the loop runs from -3 to 3. At rest those outer rows sit three rows from the centre, beyond the view's two and a half rows on each side, so nothing new shows until a drag brings them in. Second, fixed sizes per offset would make the text snap in size when a step happens. Instead I base size and colour on each row's actual distance from the centre. Size runs from 0.5 of a row at one row or more away up to 0.7 at the centre, and the text is black within half a row and gray beyond. At rest this gives exactly today's values: 0.7 and black for the selected row, 0.5 and gray for the others.

Take a view 500 pixels tall, so a row is 100. An upward drag of 280 pixels gives rows equal to 2 today, with the leftover 80 ignored. Nothing moves for that 80, and on release the selection stays two items on. With the new lines, the selection also moves two items during the drag, and the rows are drawn 80 pixels higher. On release, -80 is below -50, so the selection steps to three items on, the listener hears it, and the offset becomes 20 and animates to 0.

An upward drag of 250 behaves differently at release. Both versions step two items during the drag. The new one shows the rows 50 pixels up, and on release -50 is not below -50, so the rows ease back to the second item without a third step.

The header comment and the class Javadoc describe whole-row stepping only, so both need to say that rows follow the finger and settle on release. I also need new comments on the offset field, the end clamp, the release rounding and the wider draw loop. The comment about whole rows being taken off lastY stays true, as does the one about the listener at the ends.

Tests should pin several things. At rest the draw positions and text sizes match today's. A part-row drag shifts the rows by exactly the leftover. At selected 0 a downward part-row drag draws no offset. Releasing past half a row steps once and notifies, and releasing at or under half a row does not. A cancel never changes the selection, and a touch during the snap resumes from the drawn position.

@@ -1,10 +1,12 @@
 /*
  * Draws up to five rows around the selection, each a fifth of the view's height, and turns
- * vertical drags into whole-row steps. setData resets the selection and redraws. onTouchEvent
- * moves the selection and tells the listener. onDraw reads the same selected index and data list.
+ * vertical drags into whole-row steps while the rows follow the finger between steps. setData
+ * resets the selection and redraws. onTouchEvent moves the selection, tells the listener, and on
+ * release settles the rows onto an item. onDraw reads the same selected index, offset and data.
  */
 package com.teldatro.mimida.bean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +20,18 @@
 
 /**
  * A wheel of text items: the chosen one in the middle, its neighbours above and below. Dragging
- * up or down moves the choice an item a row height, and the listener hears each new choice. It
- * starts on the middle item.
+ * up or down moves the choice an item a row height, the rows following the finger in between, and
+ * the listener hears each new choice. Letting go more than half a row toward a neighbour settles
+ * on that neighbour; otherwise the rows ease back. It starts on the middle item.
  */
 public class PickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     private float lastY;
+    // How far the rows are drawn off their resting places, in pixels; positive shifts them down.
+    private float moveOffset;
+    private ValueAnimator snapAnimator;
     private onSelectListener listener;
 
     public interface onSelectListener {
@@ -41,6 +47,8 @@
         this.data = data;
         // Starts in the middle: five items give index 2, four give 2, and an empty list gives 0.
         selected = data.size() / 2;
+        stopSnap();
+        moveOffset = 0;
         invalidate();
     }
 
@@ -57,7 +65,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
+            // Catching the rows mid-snap keeps them where they are under the finger.
+            stopSnap();
+            lastY = event.getY() - moveOffset;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !data.isEmpty()) {
             // Dragging up makes the finger's Y shrink, giving positive rows and later items. The
             // cast truncates toward zero, so with 100-pixel rows an upward drag of 250 pixels
@@ -70,29 +80,79 @@
                 // Clamped to the list's ends. The listener still hears a choice when the selection
                 // is already at an end and does not move.
                 selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
-                invalidate();
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
             }
+            // The part of the drag short of a whole row shifts the rows so they follow the finger.
+            moveOffset = event.getY() - lastY;
+            // Past the list's ends there is nothing to pull in, so the rows stay put there.
+            if (selected == 0 && moveOffset > 0 || selected == data.size() - 1 && moveOffset < 0) {
+                moveOffset = 0;
+            }
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
+            float row = rowHeight();
+            // Letting go more than half a row toward a neighbour settles on that neighbour. The
+            // clamp above means a neighbour exists on whichever side the offset points.
+            int step = moveOffset < -row / 2 ? 1 : moveOffset > row / 2 ? -1 : 0;
+            if (step != 0) {
+                selected += step;
+                moveOffset += step * row;
+                if (listener != null) {
+                    listener.onSelect(data.get(selected));
+                }
+            }
+            snapBack();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapBack();
         }
         // Claiming every event keeps the MOVE events coming after DOWN.
         return true;
     }
 
+    private void snapBack() {
+        stopSnap();
+        if (moveOffset == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(moveOffset, 0);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int offset = -2; offset <= 2; offset++) {
+        // One row more on each side fills the edge that a part-row drag uncovers.
+        for (int offset = -3; offset <= 3; offset++) {
             int index = selected + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setTextSize(offset == 0 ? row * 0.7f : row * 0.5f);
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // Rows sit a row height apart from the centre. The extra quarter row lowers the
-            // baseline so the text sits near the middle of its row.
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + offset * row + row / 4, paint);
+            float shift = offset * row + moveOffset;
+            // Text grows from half a row to 0.7 of a row as it nears the centre, and is black
+            // within half a row of it.
+            float nearness = Math.max(0, 1 - Math.abs(shift) / row);
+            paint.setTextSize(row * (0.5f + 0.2f * nearness));
+            paint.setColor(Math.abs(shift) < row / 2 ? Color.BLACK : Color.GRAY);
+            // Rows sit a row height apart from the centre, shifted by the drag. The extra quarter
+            // row lowers the baseline so the text sits near the middle of its row.
+            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + shift + row / 4, paint);
         }
     }
 }
